The API client is pinned to the server address that is current when it is first obtained. The public static `baseUrl` can be reassigned, but the shared client never rereads it, so switching between servers while the app runs (for example to a test server) silently has no effect. Callers also have no reliable way to ask which address is actually in use. We want the address to be switchable at runtime, with a way back to the default and a way to read the active address. A bad address should be rejected without breaking the working client.

Today the private constructor builds a single `Retrofit` with `.baseUrl(baseUrl)` and stores it in the static `retrofit` field. The instance is created once through `SingletonHolder`, so this is the only moment `baseUrl` is ever read. The comment on the constructor already admits that changing `baseUrl` afterwards has no effect. Yet the field is `public static` and writable, which suggests to callers that assigning it is enough. `createBaseApi` then derives `apiService` from that one `Retrofit`, and `checkNoticePopup` always goes through `apiService`. So every request goes to the first address, whatever `baseUrl` says later.

Take an example. The app obtains the client, and a caller then assigns `RetroClient.baseUrl` to another server's address. `getInstance(...).createBaseApi()` returns the same singleton, and `createBaseApi` calls `create`, which uses the old `retrofit`. The next `checkNoticePopup` still posts to the original server. Reading `RetroClient.baseUrl` reports the new value, so the field now lies about where requests go.

What I want is an instance method that takes a new address and rebuilds the client around it. Because the call returns `this`, it chains the same way `createBaseApi` does. The activity already uses `RetroClient.getInstance(SlideFragmentActivity.this).createBaseApi()` followed by `checkNoticePopup`, so a chained call such as getInstance, then the address change, then createBaseApi fits that usage.

I could instead make `getInstance` notice that `baseUrl` changed and rebuild on the fly. That would keep the mutable public field as the control knob, and it has no natural place to report an invalid address. I could also drop the singleton and build a fresh client per address. But the holder idiom and the single shared instance are clearly deliberate, and callers expect `getInstance` to keep returning the same object. An explicit method keeps the singleton and gives invalid input a clear point of failure.

To avoid duplicating the builder chain, I pull it out of the constructor into a private static `buildRetrofit(String url)`. The constructor calls it with `baseUrl`, which matches today's behaviour exactly: same converter factory, same address. The new `setBaseUrl(String url)` calls the same helper. The constructor comment then has to change, because changing the address later is now possible through the new method.

Ordering inside `setBaseUrl` matters for the "reject without breaking" requirement. Retrofit's builder throws `IllegalArgumentException` when the string is not a usable http or https URL, or when its path does not end in "/". A null string is also refused by the builder. So I build the new `Retrofit` into a local first. Only when that succeeds do I assign the static `retrofit` and update `baseUrl`. If the builder throws, both fields keep their previous values, and the exception tells the caller what was wrong.

Take an address whose path ends in "api" without the trailing slash. The build fails, the exception propagates, and `checkNoticePopup` keeps working against the old server. With the slash, the build succeeds and the swap happens.

`apiService` also has to follow the new address, otherwise `checkNoticePopup` would keep using the proxy bound to the old `Retrofit`. If `createBaseApi` has already run, `apiService` is non-null, and `setBaseUrl` recreates it through `create(RetroBaseApiService.class)`, which now reads the new `retrofit`. If it has not run, nothing needs refreshing, because a later `createBaseApi` will pick up the new client anyway. Skipping the refresh in that case keeps the documented order intact: `createBaseApi` must still run before `checkNoticePopup`. I extend that comment to say the service follows address changes.

Services that callers obtained directly through the public `create` are a different matter. They are independent proxies bound to whatever `Retrofit` existed when they were made, and this class does not track them. I document on `create` that such services keep their address and must be created again after a change, rather than trying to track them all. Requests that `checkNoticePopup` has already enqueued are similar. Each `Call` belongs to the old `Retrofit`, so it completes against the old server. I note on `checkNoticePopup` that the address is taken at call time.

For going back, `resetBaseUrl()` simply delegates to `setBaseUrl(RetroBaseApiService.Base_URL)`, the same default the static field starts with. For reading, `getBaseUrl()` returns `retrofit.baseUrl().toString()` instead of the field. That reports what the client actually uses, even if someone still assigns the public field directly. Retrofit probably gives this back in normalised form, so a mixed-case host may come back lower-cased. I keep the public `baseUrl` field and its name, since other code may read or assign it before first use, and that still works because the constructor reads it. I add a short comment pointing to the new method for later changes.

Edge cases: calling `setBaseUrl` with the current address just rebuilds an equivalent client, which is harmless. Nothing here touches the context handling or the callback semantics of `checkNoticePopup`. Successful responses still go to `onSuccess` with the body. Non-2xx responses still produce `onFail("fail")`, and transport errors still pass `t.getMessage()`.

A test should pin down four things. After `setBaseUrl` with a valid address, `getBaseUrl()` returns it and `checkNoticePopup` hits that host. An address whose path lacks a trailing slash throws, and `getBaseUrl()` still returns the previous value. `resetBaseUrl()` restores the default. Calling `setBaseUrl` before `createBaseApi` still leaves `createBaseApi` producing a service for the new address.

@@ -12,6 +12,7 @@
 
     private static Retrofit retrofit;
     private static Context mContext = null;
+    // Read once when the instance is built; to switch servers afterwards use setBaseUrl, which rebuilds the client.
     public static String baseUrl = RetroBaseApiService.Base_URL; //baseUrl 일단 공통으로 생성
     private RetroBaseApiService apiService;
 
@@ -36,11 +37,21 @@
     }
 
     private RetroClient(Context context) {
-        // The base URL is read from baseUrl here, so changing it afterwards has no effect on this
-        // instance.
-        retrofit = new Retrofit.Builder()
+        // The base URL is read from baseUrl here; assigning baseUrl later has no effect on this
+        // instance, use setBaseUrl to rebuild the client with a new address.
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * 주어진 주소로 Retrofit 생성
+     *
+     * @param url server base url, must end with "/"
+     * @return url 을 base url 로 사용하는 Retrofit
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
     }
 
@@ -49,8 +60,44 @@
      */
     public RetroClient createBaseApi(){
         // Must run before checkNoticePopup, which calls through apiService.
+        // setBaseUrl recreates apiService, so it follows later address changes.
         apiService = create(RetroBaseApiService.class);
         return this;
+    }
+
+    /**
+     * 서버 주소 변경
+     * : Retrofit 을 새 주소로 다시 만들고, createBaseApi 로 만든 api 도 새 주소로 다시 생성.
+     *
+     * @param url new base url, must end with "/"
+     * @return this (chaining)
+     * @throws IllegalArgumentException if Retrofit cannot use url as a base url; the current address is kept
+     */
+    public RetroClient setBaseUrl(String url){
+        // Build first so an invalid url leaves the working client untouched.
+        Retrofit rebuilt = buildRetrofit(url);
+        retrofit = rebuilt;
+        baseUrl = url;
+        if(apiService != null){
+            apiService = create(RetroBaseApiService.class);
+        }
+        return this;
+    }
+
+    /**
+     * 기본 서버 주소(RetroBaseApiService.Base_URL)로 복귀
+     *
+     * @return this (chaining)
+     */
+    public RetroClient resetBaseUrl(){
+        return setBaseUrl(RetroBaseApiService.Base_URL);
+    }
+
+    /**
+     * @return 현재 client 가 실제로 사용 중인 base url
+     */
+    public String getBaseUrl(){
+        return retrofit.baseUrl().toString();
     }
 
 
@@ -60,6 +107,7 @@
      * @param <T>
      * @param service apiService의 classType
      * @return service에 해당하는 api가 생성.
+     * 생성된 api 는 생성 시점의 base url 에 고정되므로, setBaseUrl 이후에는 다시 생성해야 함.
      */
     public <T> T create(final Class<T> service){
         if(service == null){
@@ -69,6 +117,8 @@
     }
 
     /**
+     *
+     * 호출 시점의 base url 로 요청. 이미 보낸 요청은 이후 주소가 바뀌어도 기존 주소로 처리됨.
      *
      * @param message json body
      * @param responsCallback response callback
